When a point card reloads, its barcode or QR code disappears and the loading view takes its place until the new state arrives. Someone holding the phone up at a till can lose the code mid-scan, and even a quick refresh makes the block flicker. A code that is already on screen should stay there while a reload runs, for at most five seconds; after that the loading view should appear as it does now. A new code, an error or the not-logged-in state must still replace the card immediately, and loading with no card on screen must still show at once.

Today the block collects `bp.item` straight into Compose state with `Item.Loading` as the initial value, and whatever the stream emits is what gets drawn. That is right for the first load, when there is nothing better to show. It is wrong for a reload: a `Loading` emission replaces a perfectly readable `Barcode` or `QRCode`, and `PointCardLoading` receives only the modifier, so nothing of the card survives until the next emission.

The need is narrow. Only the step from a card to `Loading` should behave differently. If `Loading` follows `Error`, the user has probably asked for a retry and wants to see that something is happening. If it follows `NoLogin`, keeping a login prompt up while the logged-in card loads would be misleading. So only the two code-bearing states are worth holding, and both of the others should make the block forget that a card was there.

I also don't want to hold a card forever. A reload can hang, and some codes are probably only valid for a limited time, so a card that looks current while its replacement never arrives is worse than an honest loading view. A cap solves this: the card stays for five seconds, then the withheld `Loading` goes through and the block looks as it does today. Five seconds is a judgement call, long enough to cover an ordinary refresh and a scan, so I put it in a named constant with its reason beside it.

The logic could live in the composable, with a remembered last card and a `LaunchedEffect` for the timeout. That spreads one rule over several pieces of state, written during composition, and makes the order of recomposition matter. The input is already a stream, so I prefer to shape the stream before it becomes state. `collectLatest` fits well: while the `Loading` handler sits in `delay`, any newer state cancels it, which is exactly the "replace immediately" rule. `channelFlow` lets me send from inside that handler, and the `when` that draws the states can stay as it is.

Take a stream that emits `Barcode` A, then `Loading`, then `Barcode` B 800 milliseconds later. Under the present lines the screen shows A, the loading view for 800 milliseconds, then B. With the new lines `Loading` waits in `delay(5_000)`, B cancels that wait, and the screen goes from A directly to B. If B never comes, the present code shows the loading view at once, whereas the new code keeps A for 5,000 milliseconds and then shows the loading view. A stream that starts with `Loading` and then emits `Error` looks the same in both cases, because the flag is still false and nothing is delayed.

One trap is a stream that emits `Loading` repeatedly. Without care, each repeat would cancel the running wait and start another, so a source that says `Loading` every four seconds would keep an old card up indefinitely. Applying `distinctUntilChanged` first makes a run of equal states count once, so the cap is measured from the first `Loading`. Dropping equal neighbours should not alter what is drawn, since `collectAsState` keeps its value in state that already ignores an equal value. Once the wait expires the flag is cleared, so the block no longer believes it has a card.

The shaped stream has to be remembered. Building it anew on each recomposition would give `collectAsState` a different flow every time, restarting collection and losing the flag. Keying `remember` on the source stream ties the hold to that one stream: if the blueprint brings another stream, the flag starts out false, and a `Loading` from the new source goes through without delay. This relies on `bp.item` returning the same instance across reads, which it probably does, as the present collection would also restart otherwise.

Nothing changes for those who create the builder. `IndexedProvider` and the generated factory call the constructor without arguments, and the module binds the class as a `ComposableBuilder`; the helper and the constant are private. The file's opening comment and the one above the collection do need to change, because the latter says that each later emission replaces the value, which stops being true for a held `Loading`.

Tests should drive `Content` with a controllable stream and a controllable clock. They should pin down that a card survives `Loading` until just before the cap and gives way after it, that a new code, `Error` or `NoLogin` arriving during the wait shows at once, that a second `Loading` does not extend the wait, and that `Loading` after `Error`, after `NoLogin` or at the very start is immediate. Running the card cases for both `Barcode` and `QRCode` guards against one of them being left out.

@@ -4,14 +4,23 @@
  * drawn by its own composable. The barcode, QR code and not-logged-in views receive the
  * AtomInterface; the error view gets only the modifier and its item, and the loading view only the
  * modifier.
+ *
+ * A reload does not take a card away at once: when loading follows a barcode or QR code, the code
+ * stays on screen until the next state arrives or a time limit runs out, whichever comes first.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.builder.ComposableBuilder
@@ -33,9 +42,14 @@
     ) {
         val bp = blueprint as? PointCardBlockViewBlueprint
             ?: throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
+        // Remembered per source stream, so that recomposition neither restarts the collection nor
+        // forgets that a card is on screen.
+        val source = bp.item
+        val items = remember(source) { holdCardWhileReloading(source) }
         // Until the stream emits, item is Loading, so the loading view is shown first; each later
-        // emission replaces the value and recomposes this block.
-        val item by bp.item.collectAsState(initial = PointCardBlockViewBlueprint.Item.Loading)
+        // emission replaces the value and recomposes this block, except that a loading state
+        // following a card is held back for a while.
+        val item by items.collectAsState(initial = PointCardBlockViewBlueprint.Item.Loading)
 
         // Copying item into the local i lets each branch smart-cast it, which Kotlin does not
         // allow on the delegated property itself.
@@ -56,7 +70,8 @@
             }
 
             // Loading is compared as a single value rather than type-checked, and nothing from it
-            // is passed to the view beyond the modifier.
+            // is passed to the view beyond the modifier. After a card, this branch is reached only
+            // once the hold has run out.
             PointCardBlockViewBlueprint.Item.Loading -> {
                 PointCardLoading(
                     modifier = modifier
@@ -81,4 +96,36 @@
 
         }
     }
+
+    /**
+     * Passes on the states of [items], but holds back a loading state that follows a barcode or
+     * QR code for [CARD_HOLD_MILLIS]. A different state arriving in the meantime is passed on at
+     * once, and the held loading state is dropped.
+     */
+    private fun holdCardWhileReloading(
+        items: Flow<PointCardBlockViewBlueprint.Item>
+    ): Flow<PointCardBlockViewBlueprint.Item> = channelFlow {
+        var cardOnScreen = false
+        // A run of loading states counts as one, so repeats cannot keep restarting the wait.
+        items.distinctUntilChanged().collectLatest { item ->
+            when (item) {
+                is PointCardBlockViewBlueprint.Item.Barcode,
+                is PointCardBlockViewBlueprint.Item.QRCode -> cardOnScreen = true
+
+                PointCardBlockViewBlueprint.Item.Loading -> if (cardOnScreen) {
+                    delay(CARD_HOLD_MILLIS)
+                    cardOnScreen = false
+                }
+
+                is PointCardBlockViewBlueprint.Item.Error,
+                is PointCardBlockViewBlueprint.Item.NoLogin -> cardOnScreen = false
+            }
+            send(item)
+        }
+    }
+
+    private companion object {
+        // Long enough for an ordinary refresh, short enough not to pass off an old code as current.
+        const val CARD_HOLD_MILLIS = 5_000L
+    }
 }
